The attachment folder preference accepts whatever path it is given. A folder typed into the fallback prompt that does not exist yet, an empty entry, or a path that names a file is stored as the default attachment folder anyway, so later downloads have nowhere usable to go. A new folder should be created when needed. A path that cannot serve as a folder should be refused, keeping the current one.

Today the attachment path reaches the screen in two ways. The fail-over callback's onPathEntered copies the typed string straight into the preference summary and into TmPush.setAttachmentDefaultPath. onActivityResult does the same with the Uri path from the folder browser, after checking that the Uri and its path are not null. Neither looks at what the path points to. saveSettings later reads the summary back and commits it, so a bad value is not only used for the rest of the session but also stored.

The typed path is the weak spot. The fail-over prompt exists for when no folder browser is available. A user typing a path there may well name a folder they expect to be used, not one that already exists. An empty submission wipes the setting to an empty string. A typo that lands on an existing file is accepted as a folder. I want one rule for both entry points. The path must be non-empty. If it names an existing directory it is taken as is. If nothing exists there, the folder is created with mkdirs. If it exists but is not a directory, or mkdirs fails, the path is ignored and the summary and TmPush keep the previous value. That matches what onCancel already does: the current path stays unchanged.

I put this in a single private helper that both onPathEntered and onActivityResult call. The two paths then cannot drift apart, and the comment saying onPathEntered applies a path the same way onActivityResult does stays true. The helper uses TextUtils.isEmpty, which also covers null. The explicit filePath null check in onActivityResult therefore moves into the helper, and I reword the comment there so it says where the check now lives. The Uri null check stays where it is. File is already imported, and so is TextUtils, so nothing new is needed. I considered showing a message on rejection. The file has no suitable string resource, though, and silently keeping the old path is consistent with cancel, so I leave it silent.

Some examples. Typing "/sdcard/Download/tmpush" when that folder does not exist currently sets the summary and TmPush to it unchanged. With the helper, the folder is created first and then applied. Submitting "" currently stores an empty path. Now it is ignored and the previous path, say "/sdcard/Download", remains in the summary and in what saveSettings commits. Entering "/sdcard/notes.txt", an existing file, is now refused because isDirectory is false and mkdirs returns false for an existing entry. A folder picked through the browser that already exists behaves as before.

mkdirs runs on the UI thread, but it only creates a handful of directories and is cheap. It probably relies on the storage permission the app already needs for saving attachments. If that permission is missing, mkdirs returns false and the old path is kept, which is the safe outcome. A test should pin down four cases: a new folder is created and applied, an empty string leaves the summary untouched, a file path is refused, and an existing directory from onActivityResult still updates both the summary and TmPush.

@@ -111,11 +111,11 @@
             }
 
             // onPathEntered applies a path the same way onActivityResult does, to both the summary
-            // and TmPush. onCancel leaves the current path unchanged.
+            // and TmPush, creating the folder if needed. onCancel, like an unusable path, leaves
+            // the current path unchanged.
             FileBrowserHelper.FileBrowserFailOverCallback callback = new FileBrowserHelper.FileBrowserFailOverCallback() {
                 public void onPathEntered(String path) {
-                	mAttachmentPathPreference.setSummary(path);
-                	TmPush.setAttachmentDefaultPath(path);
+                	applyAttachmentPath(path);
                 }
 
                 public void onCancel() {
@@ -231,21 +231,35 @@
             case ACTIVITY_CHOOSE_FOLDER:
                 // result of the folder browser started from the attachment path preference
                 if (resultCode == RESULT_OK && data != null) {
-                	// Uri.getPath can return null, for example for an opaque URI, so both the Uri
-                	// and its path are checked before the summary and TmPush change.
+                	// Uri.getPath can return null, for example for an opaque URI, so the Uri is
+                	// checked here and its path in applyAttachmentPath before anything changes.
                 	Uri fileUri = data.getData();
                 	if(fileUri!=null){
 	                	String filePath = fileUri.getPath();
-	                	if(filePath != null){
-	                		mAttachmentPathPreference.setSummary(filePath);
-	                		TmPush.setAttachmentDefaultPath(filePath);
-	                	}
+	                	applyAttachmentPath(filePath);
                 	}
                 }
                 break;
         }
         // super runs for every request code, including ones not handled here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies a chosen attachment folder to the summary and to TmPush. A folder that does not
+     * exist yet is created first. An empty path, a path naming a file, or a folder that cannot be
+     * created is ignored, and the current path stays.
+     */
+    private void applyAttachmentPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return;
+        }
+        mAttachmentPathPreference.setSummary(path);
+        TmPush.setAttachmentDefaultPath(path);
     }
     
     @Override
